When a database schema upgrade stops partway, the outcome is reported wrongly. The log says "Upgrade Successful" although the call throws, and if storing the reached version also fails, that error replaces the one explaining which upgrade failed. The version is stored only at the very end, so a process killed midway loses the steps it finished. Finished steps should be on record before the next one starts, success should be logged only when the whole upgrade completes, and any OfflineObjectsException while upgrading or storing the version should reach callers as code 2009.

The upgrade runs as a fall-through switch, and each case only assigns a local `version` after its step returns. Nothing reaches the database at that point. The actual write happens in the `finally` block, which calls `updateDatabaseSchemaVersion(version)` when `version` is not 0 and then logs "Upgrade Successful". That one block serves both the good ending and the bad one, and the trouble starts there.

The plainest symptom is the log line. Take a schema at `Version_2`, where `DatabaseSchema802` returns and `DatabaseSchema804` throws an OfflineObjectsException with the message "disk full". The catch logs the error and throws code 2009, but `version` already holds the value of `Version_3`, so `finally` writes it and then logs "Upgrade Successful". The log now holds an error and a success for the same run, and the caller gets an exception.

The second symptom is worse because it destroys information. In Java, an exception thrown from a `finally` block replaces whatever was already on its way out. In the same run, if the version write fails too, which is quite likely when the disk is full, the 2009 exception carrying "disk full" is discarded and the caller receives the raw error from the write. The real cause of the failed upgrade survives only in the log.

The same write also escapes the error contract when everything else goes well. Say the schema is at `Version_4`, `DatabaseSchema804` returns, and the write fails with "database is locked". The catch belongs to the `try`, not to `finally`, so that exception leaves `performUpgrade` without the 2009 code and without the "An error occurred while upgrading database schema" text. To a caller, failing to store the version is still a failed upgrade, so it should look like one.

Then there is the lifetime of `version`. It lives in memory until the end of the run, and a `finally` block does not run when the process is killed. On a mobile platform that is an ordinary event. If 802 finishes and the app dies during 804, nothing says that 802 is done, and the next start goes through 802 again. Whether that step tolerates a second run on its own output is something I would have to check in that class; I would rather not depend on it.

All of this comes from putting the write in the wrong place, so I want each step to record its version as soon as it returns, inside the `try`. A small private helper, `recordCompletedStep`, takes the step name and the version reached and calls the existing `updateDatabaseSchemaVersion`. The local variable and the `finally` block then have no job left. The 804 step comes last on every path through the switch, so the success message belongs right after its record.

I considered keeping the write at the end and only repairing the reporting: a success flag for the log, a nested catch inside `finally`, perhaps the write error attached as suppressed. That would fix the messages but keep the lost progress on a killed process, and it would need two paths for the same write. A step that throws something unchecked also needs no special care in the new shape, since whatever finished before it is already stored and the exception passes through untouched, as it does today.

The values stay exactly as they are. After 801 the recorded version is still `Version_Default`, after 802 it is `Version_3`, and after 804 it is the latest version. The stored number is read back as an index into `DatabaseSchemaVersion.values()`, so inventing a new number for a finished 801 would be a change to saved data. It would also be tempting to store `Version_2` there, but 802 receives the starting version and resets the properties table when that is `Version_2`, so a resumed run would behave differently. I leave that alone: a run that stops after 801 still starts again from 801.

The comment in the first case says that no statements may go between the 801 and 802 parts. I read it as protecting the fall-through, since an assignment already sits there. Replacing that assignment with a write does put a database statement between the two steps, so the comment needs rewording to allow the version record and nothing else. The write is not foreign to that state of the database either: today a run where 802 fails at once stores the same value right after 801. The same goes for `Version_3` after 802.

Running the two examples against the new lines: from `Version_2`, 802 returns and `Version_3` is stored, then 804 throws "disk full". The caller gets code 2009 with "An error occurred while upgrading database schema: disk full", no later write can displace it, and no success is logged. From `Version_4`, 804 returns and the write fails with "database is locked". The helper logs that step 804 finished but could not be recorded, rethrows, and the existing catch wraps it with code 2009 and the same text prefix.

There are two consequences to accept knowingly. A run that starts at the default version now writes up to three times instead of once, which is negligible next to schema work. And a failed write after 801 or 802 now stops the run before the next step, where previously the run would have gone on and tried the write only at the end. Stopping is right, because continuing would move the schema further from what is on record. A kill between a step returning and its write still repeats that step; closing that gap would need a transaction around both, which is a larger change across the step classes.

The entry point keeps its signature and its declared exception, and `SyncEngine` and the test setup code call it without arguments, so they compile and behave as before on a clean upgrade. The class comment and the method's Javadoc need to follow, since the former describes the `finally` block and the latter says nothing about codes or partial progress.

Tests should pin down the stored version and the exception together. With 804 made to fail from `Version_2`, the stored value should be that of `Version_3`, the code 2009, and the cause the 804 error. With the version write made to fail after 804, the code should again be 2009 with the write error as cause. With the write failing after 802, 804 should never be entered. An uninterrupted run from the default version should end with the latest version stored.

@@ -1,10 +1,10 @@
 /*
  * Brings the sync database schema up to the latest version. It reads the stored version from
  * [konysyncPROPERTIES], creating that table when missing, then runs the per-version upgrade steps
- * in order through a switch with fall-through, and writes the reached version back. Version_None
- * or an already-latest schema skips all work. An OfflineObjectsException from a step is wrapped
- * with code 2009. The finally block still records the version reached by the last step that
- * completed.
+ * in order through a switch with fall-through. Each step writes the version it reached back as
+ * soon as it returns, before the next step starts, so an interrupted upgrade resumes from the last
+ * recorded version. Version_None or an already-latest schema skips all work. An
+ * OfflineObjectsException from a step, or from recording its version, is wrapped with code 2009.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -28,7 +28,16 @@
      * <p>
      * some queries for perticular version 801, 802, etc can be accessed from respective DatabaseSchema class.
      *
-     * @throws OfflineObjectsException
+     * The version reached is recorded after every completed step. When a later step fails, the
+     * versions recorded before it are kept and the next call continues from there.
+     * <p>
+     * If a version cannot be recorded the upgrade stops, as going on would move the schema
+     * further away from the version on record.
+     *
+     * @throws OfflineObjectsException with code 2009 if an upgrade step fails or the version it
+     *                                 reached cannot be recorded, the cause being the original
+     *                                 exception. Errors in reading the current version are
+     *                                 thrown as they are.
      */
     public static void performUpgrade() throws OfflineObjectsException {
 
@@ -40,7 +49,8 @@
             return;
         }
         SyncLogger.getSharedInstance().logInfo(TAG, "database schema upgrade is required");
-        int version = 0;
+        // Versions are recorded inside the try block, step by step. Recording them in a finally
+        // block would let a failing write replace the exception of the step that failed.
         try {
             // Cases fall through: Version_Default runs 801, 802 and 804; Version_2 runs 802 and
             // 804; Version_3 and Version_4 run only 804.
@@ -48,33 +58,30 @@
                 case Version_Default:
                     //default db schema requires both 801 and 802 upgrades
                     DatabaseSchema801.performUpgrade();
-                    // version is assigned only after a step returns, so it always reflects the
-                    // last completed step.
-                    version = DatabaseSchemaVersion.Version_Default.getValue();
-                    //as intentionally falling through to 802 upgrade
-                    //do not insert any statements between the one's for 801 upgrade and one's for 802 apgrade
+                    // 801 alone still counts as Version_Default, so a run that stops after this
+                    // step starts again from 801.
+                    recordCompletedStep("801", DatabaseSchemaVersion.Version_Default);
+                    //intentionally falling through to 802 upgrade
+                    //apart from recording the version, do not insert any statements between the
+                    //one's for 801 upgrade and one's for 802 upgrade
                 case Version_2:
                     // The starting version is passed, not the version reached, so the properties
                     // table is reset only when the run starts at Version_2.
                     DatabaseSchema802.performUpgrade(currentVersion);
-                    version = DatabaseSchemaVersion.Version_3.getValue();
+                    // From here on a new run resumes with 804 and does not repeat 802.
+                    recordCompletedStep("802", DatabaseSchemaVersion.Version_3);
+                    //intentionally falling through to 804 upgrade
                 case Version_3:
                 case Version_4:
                     DatabaseSchema804.performUpgrade();
-                    version = latestDSVersion.getValue();
+                    recordCompletedStep("804", latestDSVersion);
+                    // 804 is the last step on every path, so the upgrade is complete only here.
+                    SyncLogger.getSharedInstance().logInfo("DatabaseUpgradeManager", "Upgrade Successful");
             }
 
         } catch (OfflineObjectsException e) {
             SyncLogger.getSharedInstance().logError(TAG, "exception occured while upgarding the db " + e);
             throw new OfflineObjectsException(2009, "OfflineObjectsError", String.format("%s: %s", "An error occurred while upgrading database schema", e.getMessage()), e);
-        } finally {
-            // If the first step throws, version is still 0 and nothing is written. If 801 succeeds
-            // and 802 throws, Version_Default's value is written. The finally block runs on both
-            // success and failure.
-            if (version != 0) {
-                updateDatabaseSchemaVersion(version);
-                SyncLogger.getSharedInstance().logInfo("DatabaseUpgradeManager", "Upgrade Successful");
-            }
         }
     }
 
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Records the version reached by an upgrade step that has just returned, so that the step is
+     * not lost if a later one fails or the process ends.
+     *
+     * @param step           name of the completed step, used for logging only
+     * @param reachedVersion version the schema has after the step
+     * @throws OfflineObjectsException if the version cannot be written
+     */
+    private static void recordCompletedStep(String step, DatabaseSchemaVersion reachedVersion) throws OfflineObjectsException {
+        SyncLogger.getSharedInstance().logInfo(TAG, "database schema upgrade step " + step + " completed, recording version " + reachedVersion);
+        try {
+            updateDatabaseSchemaVersion(reachedVersion.getValue());
+        } catch (OfflineObjectsException e) {
+            // Logged here because the step itself succeeded, which the caller's log cannot tell.
+            SyncLogger.getSharedInstance().logError(TAG, "database schema upgrade step " + step + " completed but its version could not be recorded " + e);
+            throw e;
+        }
+    }
+
+    /**
      * The number written here is read back by getDBSchemaVersion as an index into
      * DatabaseSchemaVersion.values().
      */
